A file rating whose third or fourth octet has several bits set at once is classified as "Unknown" even when some of those bits are known on their own, so a malware verdict can be lost. Such ratings should be classified by the highest known bit, with the third octet still outranking the fourth. Ratings that already match a known value must keep their classification.

The comment on getClassificationOfRating promises that a known bit of the third octet wins, then a known bit of the fourth. The code does something narrower: it asks whether the whole octet is contained in GTI_REST_FILE_REP_OCTET_3_VALID_VALUES, and then does the same for the fourth octet with its own set. That works only while an octet carries exactly one flag. As soon as two flags are combined, the sum is probably not a member of the set, the check fails, and the method falls through to the fourth octet or to "Unknown". The mapping is named for bit values, so I read the octets as flags that may be combined.

Take a rating of 0.0.96.0, and suppose 64 is known for the third octet while 96 is not, nor 0 for the fourth. Today contains(96) is false, the fourth octet does not match either, and the answer is "Unknown". With the new lookup the third octet is tried as 96, then 64, then 32, so the answer is the meaning of 64. With 0.0.96.16 and 16 known for the fourth octet, today's answer is the meaning of 16; afterwards it is the meaning of 64, because a known malware bit now wins as the comment says. That second shift is intended, but it replaces one definite classification with another, so it deserves its own test.

I try the octet as it stands before taking it apart. That keeps every rating whose third octet matches today on the same result, including any listed value that is zero or is itself a combination. A helper that returns the candidate values in order lets both octets share the rule while each keeps its own set and mapping. Decoding the flags into a list of classifications would be an alternative, but the method returns a single String, so one bit has to win. I choose the highest. Nothing in these lines ranks the bits, so it still has to be checked that a higher bit is the one the rating service means to count first.

The integers are not range-checked here, so an octet such as 300 or -1 can arrive at the lookup. Splitting those into bits would invent a verdict from a malformed rating: 300 contains 32, 8 and 4. I therefore split only values from 0 to 255, and anything else is looked up only as it stands, as now. An octet of 0 yields no bits beyond itself, so it also behaves as before.

OfflineGTIManagerImpl turns parsed file ratings into hash answers, so imported ratings with combined flags will probably carry a real classification, and the reputation that goes with it, instead of "Unknown". Tests should pin down a single known bit, a combined third octet, a third octet with only unknown bits falling through to a combined fourth, a combined third octet beating a known fourth, and an out-of-range octet staying "Unknown". The method comment also needs to state the rule for several bits.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The classification a dotted rating names: a known bit of the third octet (malware) wins,
-     * then a known bit of the fourth; otherwise, or when the rating is not four numbers, "Unknown".
+     * The classification a dotted rating names: a known value of the third octet (malware) wins,
+     * then a known value of the fourth. An octet that is no known value itself counts by the highest
+     * known bit set in it. Otherwise, or when the rating is not four numbers, "Unknown".
      */
     static String getClassificationOfRating(String rating) {
         String unknown = GTI_CLASSIFICATION_TO_REPUTATION.UNKNOWN.getgTICLassification();
@@ -82,13 +83,34 @@
         } catch (NumberFormatException e) {
             return unknown;
         }
-        if (ReputationConstants.GTI_REST_FILE_REP_OCTET_3_VALID_VALUES.contains(third)) {
-            return GtiRestThirdOctetBitValueToMeaningMapping.getClassificationUsingOctetBitValue(third).getMeaning();
+        for (int value : getValuesToLookUp(third)) {
+            if (ReputationConstants.GTI_REST_FILE_REP_OCTET_3_VALID_VALUES.contains(value)) {
+                return GtiRestThirdOctetBitValueToMeaningMapping.getClassificationUsingOctetBitValue(value).getMeaning();
+            }
         }
-        if (ReputationConstants.GTI_REST_FILE_REP_OCTET_4_VALID_VALUES.contains(fourth)) {
-            return GtiRestFourthOctetBitValueToMeaningMapping.getClassificationUsingOctetBitValue(fourth).getMeaning();
+        for (int value : getValuesToLookUp(fourth)) {
+            if (ReputationConstants.GTI_REST_FILE_REP_OCTET_4_VALID_VALUES.contains(value)) {
+                return GtiRestFourthOctetBitValueToMeaningMapping.getClassificationUsingOctetBitValue(value).getMeaning();
+            }
         }
         return unknown;
+    }
+
+    /**
+     * The values to look an octet up by: the octet as it stands, then, if it lies within 0 to 255,
+     * each bit set in it, highest first.
+     */
+    private static List<Integer> getValuesToLookUp(int octet) {
+        List<Integer> values = new ArrayList<>();
+        values.add(octet);
+        if (octet >= 0 && octet <= 255) {
+            for (int bit = 128; bit > 0; bit >>= 1) {
+                if ((octet & bit) != 0) {
+                    values.add(bit);
+                }
+            }
+        }
+        return values;
     }
 
     /**
